NavTransitionLambda spells out the same work four times. For each kind, invoke tests transitionState and then runs the same destination loop and builds the same spec in both arms, so the flag looks meaningful when it decides nothing. Anyone changing the walk or the spec must keep the copies in step by hand. Please remove the duplication so that each kind's spec is built in one place and the walk is written once. Results, the order of the reads, and the failure on a null or non-Boolean transitionState must all stay as they are today.

The heart of invoke is a split on kind, and inside each side sits a second split on the value of transitionState. That second split is empty. For kind 0 both arms loop over m6.e_2.G(home) with the same when and end in y.C_2.c(z.e_2.o(700, 0, null, 6), 2). For every other kind both arms do the same loop and end in y.C_2.d with the same arguments. The comments already admit that the flag does not alter the result, so the structure says one thing and the prose has to take it back.

The cost falls on maintenance. The walk exists in four copies and each spec expression in two. If someone changes 700 in one kind 0 arm and misses the other, the flag silently starts to matter, and nothing in the shape of the code warns them. A reader also has to compare two blocks token by token to find out that they agree.

I want one private function that takes the home destination, reads the flag and performs the walk, with each kind calling it and then returning its spec. The two kinds still differ in how they fetch the record and in whether they finish with y.C_2.c or y.C_2.d, so the outer when keeps its job. I considered merging the kinds as well, choosing c() or a() up front, but that needs a second choice at the end for the spec and reads no better than two short branches.

The tempting step further is to drop the flag read altogether, since its value is unused. I am not doing that. The cast to Boolean is an observable check: a null or non-Boolean value makes invoke throw today. Reading state may also matter to whatever observes it, which still has to be checked before anyone removes it. So the cast stays as a statement of its own, with the comment that explains it, and it still comes ahead of the loop. The walk stays for a similar reason: m6.e_2.G is still called on home and its result is still iterated, so any failure there surfaces as it does now.

Take kind 0 with transitionState holding true. Today the first arm runs, the loop finishes without affecting anything, and the result is y.C_2.c(z.e_2.o(700, 0, null, 6), 2). With false the second arm runs and produces the same expression. Under the new shape both values pass the cast, the single loop runs, and the same expression is returned. With null, the present code throws at the if condition before any walk; the new code throws at the standalone cast, also before any walk and before a spec is built.

The cast of record.b to ComposeDestination remains in invoke, ahead of the call, for both kinds. That matters because a test passes a nested record with kind 0 and expects ClassCastException, and the exception keeps coming from the same cast. The constructor and the signature of invoke are untouched, so existing callers compile as before.

I also thought about sharing the inner z.e_2.o(700, 0, null, 6) expression between the kinds. Its result type is probably inferred from the call that receives it, so lifting it out might need a type spelled out that I would be guessing at. Leaving it nested in each return avoids that, and two occurrences in two short branches are easy to keep in view. The comments about both flag arms returning the same thing lose their subject, so their useful content moves into the file header, which now says that neither the flag nor the walk changes the spec.

Tests should pin the equivalence: for kind 0 and one other kind, true and false should each give a spec with the same contents. A null and a non-Boolean state should each still throw, for both kinds, because that is the behaviour a later tidy-up would most easily lose by deleting a cast that looks idle.

@@ -3,7 +3,7 @@
  * transition and the current flag from the shared NavigationState. Kind 0 reads the record through
  * c() and builds its result with y.C_2.c, while every other kind reads it through a() and builds
  * its result with y.C_2.d. In both branches the destination hierarchy is walked before the spec is
- * built.
+ * built, and neither the flag nor the walk changes the spec.
  */
 package app.navigation
 
@@ -11,6 +11,18 @@
     val viewModel: NavigationState,
     val kind: Int
 ) : (Any?) -> Any? {
+    private fun walkHierarchy(home: ComposeDestination) {
+        // transitionState must hold a Boolean; a null or non-Boolean value makes this cast throw.
+        this.viewModel.transitionState.value as Boolean
+        // Each destination type in the hierarchy is checked; none changes the default transition.
+        for (destination in m6.e_2.G(home)) {
+            when (destination) {
+                is ComposeDestination -> continue
+                is NestedDestination -> {}
+            }
+        }
+    }
+
     /**
      * The argument must be a y.l whose record's b is a ComposeDestination; otherwise the casts
      * throw ClassCastException.
@@ -20,53 +32,16 @@
             0 -> {
                 val record = (transition as y.l).c() as A3.k_2
                 val home = record.b as ComposeDestination
-                // transitionState must hold a Boolean; a null or non-Boolean value makes this cast
-                // throw.
-                return if (this.viewModel.transitionState.value as Boolean) {
-                    // Each destination type in the hierarchy is checked; none changes the default transition.
-                    for (destination in m6.e_2.G(home)) {
-                        when (destination) {
-                            is ComposeDestination -> continue
-                            is NestedDestination -> {}
-                        }
-                    }
-                    // The same spec arguments are built in both branches of the flag check, so the
-                    // value read from transitionState does not alter what kind 0 returns.
-                    y.C_2.c(z.e_2.o(700, 0, null, 6), 2)
-                } else {
-                    for (destination in m6.e_2.G(home)) {
-                        when (destination) {
-                            is ComposeDestination -> continue
-                            is NestedDestination -> {}
-                        }
-                    }
-                    y.C_2.c(z.e_2.o(700, 0, null, 6), 2)
-                }
+                walkHierarchy(home)
+                return y.C_2.c(z.e_2.o(700, 0, null, 6), 2)
             }
             else -> {
                 // Every kind other than 0 takes this path, reading the record through a() instead
                 // of c().
                 val record = (transition as y.l).a() as A3.k_2
                 val home = record.b as ComposeDestination
-                return if (this.viewModel.transitionState.value as Boolean) {
-                    for (destination in m6.e_2.G(home)) {
-                        when (destination) {
-                            is ComposeDestination -> continue
-                            is NestedDestination -> {}
-                        }
-                    }
-                    // As in kind 0, the hierarchy loop has no effect on the result, and both flag
-                    // branches return the same y.C_2.d spec.
-                    y.C_2.d(z.e_2.o(700, 0, null, 6), 2)
-                } else {
-                    for (destination in m6.e_2.G(home)) {
-                        when (destination) {
-                            is ComposeDestination -> continue
-                            is NestedDestination -> {}
-                        }
-                    }
-                    y.C_2.d(z.e_2.o(700, 0, null, 6), 2)
-                }
+                walkHierarchy(home)
+                return y.C_2.d(z.e_2.o(700, 0, null, 6), 2)
             }
         }
     }
